When the push account signs in on another device, this terminal stops its push connection and shows only a brief toast. A cashier who misses it has no sign that pushes have stopped, and the message offers no way to get them back. On a usable screen, ask instead with a question that stays until answered, and let the user reconnect there or leave push off. Never reconnect without being asked, and do nothing if the terminal has signed in again meanwhile. Where no screen can host the question, keep today's toast.

Today pushLogout does two things: it calls PushHelper.stop() and then shows a toast saying that the account is signed in elsewhere and this machine no longer receives pushes. The order is right, but the toast is the only trace. It fades by itself, and nothing in the method gives the user anything to act on. The method also receives a Context that it never uses, so the means to put something more lasting on the screen is already at hand.

This matters because of what travels over the channel. Pushes carry things like net orders, WeChat orders and payment notices, and a till that silently stops hearing about them looks just like a till with no new orders. The local UDP channel feeds the same dispatch, so some news may still come in that way, but I can't assume it covers everything the cloud connection delivers.

The tempting alternative is to call PushHelper.start() again straight after the kick. I reject that. The kick happens because the same account signed in on another device, and signing in here again probably kicks that device in turn. If both tills reconnected automatically they would keep throwing each other off. A person has to decide which till should receive pushes, so the kick becomes a question and the dialog text warns that the other device may stop receiving.

A dialog needs an activity that can still host a window. The bus hands over a plain Context, and I don't know that it is always an Activity, so pushLogout checks for that and for isFinishing() before asking. In any other case it falls back to the same toast with the same text, now held in KICKED_NOTICE because the dialog uses the sentence too. The dialog is not cancelable, so a stray touch outside it or the back key can't make it vanish unanswered, which would bring back the present problem.

For the reconnect itself I want the existing login path rather than a second copy of it. doLogin already sets the account and starts the connection, so the positive button calls it. It is declared without uiThread = true, unlike pushLogout, which suggests it isn't meant to depend on the main thread, and starting a connection there could block the screen. The click handler therefore runs it on a short-lived worker thread. Whether PushHelper is content to be started from a plain thread still has to be checked on a device.

The question can outlive its reason. Suppose it is on screen and xmpp/dologin arrives over the bus before anyone taps. The terminal is then connected again, and a tap on the reconnect button should not start it a second time. A volatile flag, kicked, covers this: pushLogout sets it, doLogin clears it, and the button acts only while it is set. doLogin clears it just before PushHelper.start(), not after, so that a kick landing right after the new connection comes up is not wiped out. In that situation the old dialog stays visible until tapped. I prefer that to closing it from doLogin, because dismissing a dialog whose activity has been destroyed can throw.

Repeated kicks need care as well. If a second kick arrives while the question is still open on the same activity, stacking another dialog would only make the cashier answer twice, so askReconnect returns early when the remembered dialog is showing and its owner is that activity. If the user has moved to another activity, a new question goes up there, because the old one may be hidden behind it or gone with its screen. The dismiss listener drops the reference, so a closed dialog doesn't keep its activity alive, and it does so only if the reference still points to that same dialog.

Take a kick that arrives with a live, unfinished activity as context. Under the present lines the connection stops, the toast shows for a moment, and the terminal stays off until something else calls xmpp/dologin. Under the new lines the connection stops and the dialog stays up. Tapping 重新连接 runs doLogin, which sets the account, clears the flag and starts the connection, while tapping 暂不连接 just closes the dialog and leaves push stopped. Now take a kick with an application context: the instanceof check fails, and the result is the same stop and toast as today.

The bus names and method signatures stay as they are, so whoever sends the kick or the login has nothing to change. The visible difference is that the toast gives way to a blocking question whenever there is a screen for it. The remaining changes are the two android.app imports and DialogInterface, plus the file comment and the class Javadoc, which should say that reconnecting is the user's decision.

Tests should pin down that a kick always stops the connection and never starts it by itself, that a finishing activity or a non-activity context leads to the toast, and that declining leaves push stopped. They should also cover the two awkward orders: a login between the kick and the tap, after which the tap starts nothing, and two kicks on one activity, which leave a single dialog whose reconnect button still works.

@@ -1,11 +1,15 @@
 /*
- * Controls the push connection through PushHelper on login and logout, and parses incoming bodies
+ * Controls the push connection through PushHelper on login and logout, asks the user whether to
+ * reconnect after another device has taken over the account, and parses incoming bodies
  * as XmppMessage. dispatch routes each type to its handler and is also called by UdpPushDriver, so
  * both channels act the same. Unknown or null types are only logged.
  */
 package com.raldelor.android.pos.component.push;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +32,17 @@
 /**
  * 云端推送(xmpp)模块：登录推送(xmpp/dologin，本机或中控经本地推送发来)、被踢下线(xmpp/pushlogout)、
  * 收到推送消息(xmpp/recvmsg)。推送消息体为 XmppMessage 的 JSON，按类型 T 分发。
+ * 被踢下线后由用户决定是否重新连接，不会自动重连。
  */
 public class XmppDriver implements DriverModule {
+
+    private static final String KICKED_NOTICE = "推送账号已在其他设备登录，本机不再接收推送";
+
+    // True from a kick until the next login; login may run off the UI thread.
+    private volatile boolean kicked;
+
+    // The open reconnect question, touched on the UI thread only.
+    private AlertDialog kickedDialog;
 
     @Override
     public String getModuleName() {
@@ -49,17 +62,71 @@
         }
         // Host and account are set before start so the connection begins with them.
         PushHelper.setAccount(PreferenceStore.getString(104));
+        // Cleared before start, so a kick of the new connection is not lost.
+        kicked = false;
         PushHelper.start();
     }
 
     /**
-     * 同一账号在别处登录，本机的推送被踢下线
+     * 同一账号在别处登录，本机的推送被踢下线；有可用界面时询问是否重新连接，否则只提示
      */
     @BusMethod(name = "xmpp/pushlogout", uiThread = true)
     public void pushLogout(Context context) {
         // Stops the connection first, then tells the user.
+        kicked = true;
         PushHelper.stop();
-        ToastUtils.showToast("推送账号已在其他设备登录，本机不再接收推送");
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            askReconnect((Activity) context);
+        } else {
+            ToastUtils.showToast(KICKED_NOTICE);
+        }
+    }
+
+    /**
+     * 询问是否重新连接推送；重新连接可能使对方设备下线，因此必须由用户决定
+     */
+    private void askReconnect(Activity activity) {
+        // A question still open on this screen also covers a repeated kick.
+        if (kickedDialog != null && kickedDialog.isShowing()
+                && kickedDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("推送已断开")
+                .setMessage(KICKED_NOTICE + "。\n重新连接后，其他设备可能停止接收推送。")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Another login may have come in while the question was open.
+                        if (kicked) {
+                            reconnect();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不连接", null)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (kickedDialog == d) {
+                    kickedDialog = null;
+                }
+            }
+        });
+        kickedDialog = dialog;
+        dialog.show();
+    }
+
+    private void reconnect() {
+        // The login is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        }, "push-reconnect").start();
     }
 
     @BusMethod(name = "xmpp/recvmsg", uiThread = true)
